When the login tip layout is inflated with attachToParent set to true and binding then fails, because a required view is missing or the root has the wrong type, the broken layout has already been added to the parent. A failed inflate should leave the parent as it was.

The three-argument inflate builds the layout with attaching turned off. If attachToParent is true it calls parent.addView(root) at once, and only after that calls bind(root). bind is where the layout is checked. It throws a NullPointerException naming the first missing id, and its final cast throws a ClassCastException if the root is not a LinearLayoutCompat. Because addView runs first, any such failure happens after the root is already a child of the parent. The caller gets an exception and no binding, but the parent still holds a half-usable view tree that nobody has a reference to.

The fix is to reorder inflate. It should bind first, keep the result, attach only when bind has returned, and then return the kept binding. I considered having bind, or a catch block in inflate, remove the view from its parent again when it fails. That would mean adding and then undoing a change the parent may already have reacted to with layout passes or hierarchy callbacks. It would also put cleanup logic into bind, which is shared with callers that pass views they attached themselves. Binding before attaching is simpler and never touches the parent in the failing case. bind does not depend on attachment, because findChildViewById walks the root's own children and getResources works on a detached view.

Take a parent with two children and a layout that lacks login_id, inflated with attachToParent true. Today the parent ends up with three children and the call throws "Missing required view with ID: " followed by the resource name of login_id. With the new order the same exception with the same message is thrown, and the parent keeps its two children. When bind succeeds, the result is the same as before: one added child and a binding over that root. A true attachToParent with a null parent still ends in a NullPointerException at addView, just after binding instead of before. The single-argument inflate used by the login dialog passes no parent, so it is unaffected. A test should count the parent's children after a failing inflate and after a successful one.

The comment in inflate and the class header both describe when attaching happens, so both need to match the new order.

@@ -1,7 +1,7 @@
 /*
  * Binds the login tip dialog layout: a title, a content text and a login button under a
- * LinearLayoutCompat root. The inflate methods build the tree and then call bind. bind returns a
- * binding only when all three views are present.
+ * LinearLayoutCompat root. The inflate methods build the tree, call bind and attach the tree to a
+ * parent only once bind has succeeded. bind returns a binding only when all three views are present.
  */
 package app.binding;
 
@@ -59,13 +59,15 @@
   @NonNull
   public static LoginTipDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params, but attaching is decided by the next lines. A true
-    // attachToParent requires a non-null parent.
+    // The parent supplies layout params, but attaching is decided below and happens only after
+    // bind has found every view, so a layout that fails to bind is never left inside the parent.
+    // A true attachToParent requires a non-null parent.
     View root = inflater.inflate(R.layout.dialog_login_tip, parent, false);
+    LoginTipDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
